When the album is reloaded while the picker is open, the chosen picture is not checked against the new list. If that picture has been deleted, no marker shows it as chosen, yet Complete still returns its dead path. If it has been moved or renamed, its marker goes blank and Complete returns the old path.

After a reload, a picture that is still in the album should stay chosen and be returned under its current path. One that has gone should no longer count as chosen, so Complete behaves as it does with nothing selected.

The selection today is a single string, mSelectedFilePath. Tapping a marker writes the path into it, the binder compares each row's path with it to decide which circle to draw, and the complete action passes it to onComplete if it is not empty. That holds together only while the list in the grid is the same list the user tapped on.

The list does not have to stay the same. The rows come from a CursorLoader, and that class queries again when the media store announces a change, so onLoadFinished can run many times while the picker is open. Each time it swaps in the new cursor and moves the grid to its last item. Nothing there looks at mSelectedFilePath, so the selection keeps describing the previous list.

Take a selected image with row id 41 and path /storage/emulated/0/DCIM/a.jpg, and suppose another app deletes it. The reload brings a cursor without that row. In the binder, mSelectedFilePath.equals(_FilePath) is false for every row, so every marker is drawn with circle_n and the grid looks as if nothing is chosen. The string is still set, though, so Complete takes the else branch and calls onComplete with /storage/emulated/0/DCIM/a.jpg, a file that no longer exists.

The user has no direct way out of that state either. Deselecting means tapping the marker whose tag equals the selected path, and no row carries that path any more. Choosing another image replaces the stale value, but a user who sees no marked image has no reason to think anything needs replacing.

Now suppose the same image is moved and the store updates row 41 to /storage/emulated/0/Pictures/a.jpg. The comparison fails again, the marker goes blank, and Complete hands out the old DCIM path. Here the picture the user chose is still in the grid; only its path has changed. HomeworkAlbumActivity builds the pager and supplies the callback, and it probably opens or uploads whatever path it receives, so a dead path is likely to surface there as a failure far from its cause.

The simplest repair would be to scan the new rows for the selected path and clear the selection when it is missing. That settles the deleted case, but in the moved case it throws away a choice the user made and can still see on screen. The row id is already queried next to the path, and it is what the media store uses to identify an image, so I keep it beside the path in mSelectedImageId. The path remains the value that gets returned and the one whose emptiness means nothing is selected.

With the id in place, syncSelectPhoto goes through the new cursor once. If it meets the row with the selected id, it takes over that row's path and stops. For the moved picture, row 41 is found, mSelectedFilePath becomes the Pictures path, the marker is drawn selected, and Complete returns the path that works.

The id alone is not quite enough. A file can be dropped from the store and scanned in again, which gives the same path a new row id. The picture is still where it was, so losing the selection would be wrong. The scan therefore remembers a row whose path equals the selected one and adopts its id if the selected id never turns up. The id takes precedence: if image 41 is moved and a different picture is then saved under the old name, the selection follows image 41 and not the newcomer.

If neither the id nor the path is found, mSelectedFilePath becomes null. For the deleted picture that means the binder draws every marker unselected, as it does now, but Complete sees an empty path and calls onBack. I add no message for this; it is the existing result for an empty selection, and it now agrees with what the grid shows. A null cursor offers no rows to match, so it ends the same way.

The check belongs in onLoadFinished just before swapCursor, so that the rows are never bound against a selection from the previous list. Moving the cursor about beforehand does no harm, because a cursor adapter moves it to the position it wants whenever it reads a row. The scan starts from position -1 so that it covers every row wherever the cursor happens to stand. Loader callbacks and clicks both arrive on the main thread, so the two fields need no locking.

The cost is one pass over the album on that thread for each reload, and only when something is selected; on the first load of a fresh pager the method returns at once. Checking whether the file exists when Complete is tapped would avoid the pass, but it would leave the blank marker in place and could not discover where a moved file went.

Once the id identifies the selected image, the binder and the click handler should compare ids as well, or the two notions could drift apart. Both go through isSelectPhoto, which is false when the path is empty, so a leftover id after a deselect cannot mark anything. The click handler has to learn the row id from the view, so the binder stores it as a second tag keyed by R.id.choose. The plain tag stays the path, because addSelectPhoto finds the old marker by it.

For an album that does not change, taps behave as before: an unselected marker becomes the selection, the selected one is cleared, and the previous marker is unmarked. One narrow gap remains: a tap that lands after the swap but before the visible markers are bound again still carries the old tags. The next load would put that right, and I do not think it justifies more machinery.

A test should feed onLoadFinished a second cursor after a selection and then trigger Complete. With row 41 absent, onBack is expected and onComplete must not be called. With row 41 under a new path, onComplete should receive the new path. With the old path under a new id, it should receive that same path, and tapping the marker should then deselect it. A cursor holding both row 41 under a new path and another row under the old path, in either order, pins down that the id wins.

@@ -2,8 +2,10 @@
  * Lets the user browse the images in the device's external media store in a grid, preview one, and
  * pick at most one to return. A CursorLoader started through the owner's LoaderManager queries
  * each image's id and file path. The resulting cursor is swapped into an adapter created lazily on
- * first use, whose binder draws each thumbnail and a selection marker. The selection lives only in
- * mSelectedFilePath, which the binder, the marker click handler and the complete action all share.
+ * first use, whose binder draws each thumbnail and a selection marker. The selection is one image's
+ * row id together with its file path: the binder and the marker click handler compare the id, and
+ * the complete action returns the path. Every finished load matches the selection against the new
+ * rows, so an image that was moved meanwhile is followed and one that was deleted is let go.
  */
 package com.fendevex.pager;
 
@@ -45,6 +47,11 @@
    * Null or empty means nothing is selected; at most one path is held at a time.
    */
   private String mSelectedFilePath;  // 选中的图片路径 
+  /**
+   * Row id of the selected image, kept in step with mSelectedFilePath. It means something only
+   * while that path is set.
+   */
+  private long mSelectedImageId;  // 选中的图片Id
   private AlbumAdapter mAlbumAdapter;
   private HomeworkAlbumView mAlbumView; 
 
@@ -111,8 +118,9 @@
    * 添加选中图片并设置选中标记图片
    * @param pView
    * @param pFilePath
-   */
-  private void addSelectPhoto(ImageView pView, String pFilePath){
+   * @param pImageId
+   */
+  private void addSelectPhoto(ImageView pView, String pFilePath, long pImageId){
     // The old marker is found by its tag, which the binder sets to its row's path. If that row is
     // off screen no view matches, and the binder draws it unselected when it is bound again,
     // because mSelectedFilePath has moved on.
@@ -121,6 +129,7 @@
       ((ImageView)_OldView).setImageResource(R.drawable.circle_n);
     }
     mSelectedFilePath = pFilePath;
+    mSelectedImageId = pImageId;
     pView.setImageResource(R.drawable.circle_select);
   }
   
@@ -136,6 +145,57 @@
   }
   
   /**
+   * 判断图片是否为当前选中的图片
+   * @param pImageId
+   * @return true only while something is selected and it is this image
+   */
+  private boolean isSelectPhoto(long pImageId){
+    return !TextUtils.isEmpty(mSelectedFilePath) && mSelectedImageId == pImageId;
+  }
+  
+  /**
+   * 重新加载后，使选中图片与新的数据保持一致
+   * 
+   * The image is looked up by row id first, which finds it even if its file was moved or renamed.
+   * Failing that, a row with the same path counts as the same image, since a file that is scanned
+   * again gets a new id. If neither is there the image has left the album and the selection is
+   * cleared.
+   * @param pData the newly loaded rows, may be null
+   */
+  private void syncSelectPhoto(Cursor pData){
+    if (TextUtils.isEmpty(mSelectedFilePath)) {
+      return;
+    }
+    
+    boolean _SamePathFound = false;
+    long _SamePathId = 0;
+    if (pData != null) {
+      // Start before the first row, wherever the cursor stands now.
+      pData.moveToPosition(-1);
+      while (pData.moveToNext()) {
+        // Columns as in STORE_IMAGES: 0 is the row id, 1 is the file path.
+        long _ImageId = pData.getLong(0);
+        String _FilePath = pData.getString(1);
+        if (_ImageId == mSelectedImageId) {
+          mSelectedFilePath = _FilePath;
+          return;
+        }
+        // Only remembered for now: a later row may still carry the selected id, and that one wins.
+        if (mSelectedFilePath.equals(_FilePath)) {
+          _SamePathFound = true;
+          _SamePathId = _ImageId;
+        }
+      }
+    }
+    
+    if (_SamePathFound) {
+      mSelectedImageId = _SamePathId;
+    }else{
+      mSelectedFilePath = null;
+    }
+  }
+  
+  /**
    * Cursor Loader
    */
   private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -147,6 +207,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> pLoader, Cursor pData) {
+      // This also runs when the media store changes while the album is open, so the selection is
+      // brought up to date before any of the new rows is bound.
+      syncSelectPhoto(pData);
       getAlbumAdapter().swapCursor(pData);
       mAlbumView.getGridView().setSelection(getAlbumAdapter().getCount() - 1);
     }
@@ -189,6 +252,8 @@
       if (TextUtils.isEmpty(mSelectedFilePath)){
         mPagerCallback.onBack();
       }else{
+        // The path is the one from the latest load; an image that has left the album is no longer
+        // selected and takes the branch above.
         mPagerCallback.onComplete(mSelectedFilePath);
       }
     }
@@ -221,21 +286,19 @@
           break;
         case R.id.choose:
           // The tag links the marker to its path, both for onClick and for addSelectPhoto's lookup
-          // of the old marker.
+          // of the old marker. The row id goes into a second, keyed tag, from which onClick tells
+          // whether this image is the selected one.
           view.setTag(_FilePath);
+          view.setTag(R.id.choose, cursor.getLong(0));
           
           view.setOnClickListener(HomeworkAlbumPager.this);
           
           // Marker views are redrawn on each bind, so the unselected image is set explicitly
           // rather than left over from a previous row.
-          if (TextUtils.isEmpty(mSelectedFilePath)) {
-              ((ImageView)view).setImageResource(R.drawable.circle_n);
+          if (isSelectPhoto(cursor.getLong(0))) {
+            ((ImageView)view).setImageResource(R.drawable.circle_select);
           }else{
-            if (mSelectedFilePath.equals(_FilePath)) {
-              ((ImageView)view).setImageResource(R.drawable.circle_select);
-            }else{
-              ((ImageView)view).setImageResource(R.drawable.circle_n);
-            }
+            ((ImageView)view).setImageResource(R.drawable.circle_n);
           }
           break;
         default:
@@ -259,16 +322,13 @@
       case R.id.choose: //选中状态控件点击事件
         {
           String _FilePath = (String)pView.getTag();
+          long _ImageId = (Long)pView.getTag(R.id.choose);
           // Tapping the selected marker deselects it; tapping any other marker selects it and
           // unmarks the old one, so a single selection is kept.
-          if (TextUtils.isEmpty(mSelectedFilePath)){
-            addSelectPhoto((ImageView)pView, _FilePath);
+          if (isSelectPhoto(_ImageId)) {
+            removeSelectPhoto((ImageView)pView, _FilePath);
           }else{
-            if (mSelectedFilePath.equals(_FilePath)) {
-              removeSelectPhoto((ImageView)pView, _FilePath);
-            }else{
-              addSelectPhoto((ImageView)pView, _FilePath);
-            }
+            addSelectPhoto((ImageView)pView, _FilePath, _ImageId);
           }
         }
         break;
